Each time a photo is bound, the thumbnail container's layout parameters are replaced with brand-new ones. This throws away whatever the item layout itself declared for that view, such as alignment rules or parent-specific settings. Thumbnails should keep their declared layout and only take the computed square size and margins.

In convert, the adapter builds a fresh RelativeLayout.LayoutParams for rl_item_view on every bind. It fills in the square size and the margins scaled from the 375-wide design, then sets those params on the view. A fresh params object starts with no rules, no gravity and nothing else, so anything the item layout declared for rl_item_view is lost after the first bind. It also assumes the parent is a RelativeLayout. If rl_item_view is the item root or sits in a different container, the parent probably has to convert the object back to its own params type on every bind. The variable name linearLayoutParams hints that nobody was tracking which parent type really applies.

I will read the params the view already has. If they are a ViewGroup.MarginLayoutParams, which covers RelativeLayout, FrameLayout, LinearLayout and RecyclerView params alike, I set width, height and margins on them in place. Every other field the layout inflated stays intact. Only when the view has no margin-capable params do I fall back to building the RelativeLayout.LayoutParams as today, so that path behaves exactly as before. I considered keeping the new object and copying rules across. That would still be tied to RelativeLayout and would have to know every field worth copying, so changing the existing params in place is simpler and works for any parent.

I also read ScreenUtils.getScreenWidth() once into a local instead of six times. The arithmetic stays multiply-then-divide, so the sizes do not change. On a 1080-pixel screen the square is 1080*111/375 = 319, the side margins are 1080*3/375 = 8 and the vertical margins are 1080*5/375 = 14, under both the present and the new lines. What changes shows in the declared layout. If the XML centres rl_item_view in its parent, the present code drops that rule on the first bind, and the new code keeps it while applying the same 319 square and 8/14 margins. The ViewGroup import is needed for the new types.

A test should bind an item whose container declares a layout rule. It should check that the rule survives and that width, height and margins equal the scaled values for a known screen width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,15 +51,23 @@
         // Sizes are scaled from a 375-wide design. On a 1080-pixel screen the square is
         // 1080*111/375 = 319 after integer division, with side margins of 8 and top and bottom
         // margins of 14. Multiplying before dividing leaves the truncation to the last step.
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-                ScreenUtils.getScreenWidth() * 111 / 375,
-                ScreenUtils.getScreenWidth() * 111 / 375);
-        linearLayoutParams.setMargins(
-                ScreenUtils.getScreenWidth() * 3 / 375,
-                ScreenUtils.getScreenWidth() * 5 / 375,
-                ScreenUtils.getScreenWidth() * 3 / 375,
-                ScreenUtils.getScreenWidth() * 5 / 375);
-        rl_item_view.setLayoutParams(linearLayoutParams);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int itemSize = screenWidth * 111 / 375;
+        int sideMargin = screenWidth * 3 / 375;
+        int verticalMargin = screenWidth * 5 / 375;
+        // Reuses the inflated params so rules and parent-specific settings from the layout survive.
+        ViewGroup.LayoutParams itemLayoutParams = rl_item_view.getLayoutParams();
+        if (itemLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemLayoutParams;
+            marginLayoutParams.width = itemSize;
+            marginLayoutParams.height = itemSize;
+            marginLayoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        } else {
+            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+            relativeLayoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+            itemLayoutParams = relativeLayoutParams;
+        }
+        rl_item_view.setLayoutParams(itemLayoutParams);
 
 
         ImageView dynamicImage = helper.getView(R.id.iv_dynamic_img);
